The image grid has a fixed limit of nine pictures, used both when the picker opens and when the add slot returns after a delete. A screen that wants only one or three pictures cannot get a correct grid. Let each screen choose its own positive limit, rejecting zero or negative values, and keep nine for screens that choose nothing.

The limit of nine is written into two click listeners in different forms. The picker is opened with 9 - curPos, so the position of the placeholder decides how many images may still be picked. The delete listener looks for a list size of exactly 8 and then checks index 7, which is the last entry at that size. Neither number can be changed from outside, so a screen with another limit gets wrong behaviour from both listeners.

Take a screen that wants three images and has a placeholder at position 1. The present code passes 8 to the picker, although only two more images should be allowed. If the same screen holds three images and no placeholder, deleting one leaves a size of 2. That is not 8, so no placeholder comes back and the user has no entry to tap for a replacement. With a limit of 3, the first case passes 2 to the picker. In the second case, size 2 equals the limit minus one and the last entry has a path, so a placeholder is appended.

I prefer a mutable property with a default of 9 to another constructor parameter. The class already exposes type as a var, and SettleShopMantenanceActivity already configures its adapter in an apply block, so a property fits there naturally. The existing constructor calls also compile unchanged. Both listeners read the property when they are tapped, so a new value needs no rebind. For the default, the result is the same as today: nine images minus one gives 8, the last entry is index 7, and the picker still receives 9 - curPos.

A limit of one needs care. Deleting the only image leaves an empty list, and looking at the last entry would then throw. The delete check therefore treats an empty list as needing a placeholder before it reads any path. Zero or a negative limit makes no sense for this grid, so the setter rejects it with require instead of letting a useless count reach the picker. I keep the exact size comparison, because a looser one would start adding placeholders to shorter lists that get none today. Setting the limit does not touch the list, so it should be chosen before the grid is filled. The screens probably append the placeholder themselves after a pick, and a screen that sets its own limit has to respect it there too; that still has to be checked for each one.

Tests should pin down the default first: deleting from nine images restores one placeholder, and a list already ending in a placeholder gains no second one. With a limit of 3, they should cover the same two deletes and the count of 2 for a placeholder at position 1. With a limit of 1, deleting the only image should leave a single placeholder. Setting 0 should throw IllegalArgumentException and leave the previous limit in place.

@@ -31,6 +31,16 @@
      * Passed to the picker as its request code.
      */
     val CHOOSE_MORE = 1011
+
+    /**
+     * The most images the grid accepts, not counting the add slot. Must be at least 1.
+     * Set it before the grid is filled: changing it does not add or remove entries.
+     */
+    var maxImageCount = 9
+        set(value) {
+            require(value > 0) { "maxImageCount must be positive, but was $value" }
+            field = value
+        }
 
     private var mContext: Context
 
@@ -87,11 +97,12 @@
         ivDelete.setOnClickListener {
             imageBeans!!.removeAt(curPos)
 
-            // Restores the add slot when a full grid drops to eight. With nine images, deleting
-            // one leaves index 7 holding a path, so a placeholder is appended. If a placeholder
-            // was already last, index 7 is that placeholder and nothing is added.
-            if (imageBeans!!.size == 8) {
-                if (!TextUtils.isEmpty(imageBeans!![7].path)) {
+            // Restores the add slot when a full grid drops to one below maxImageCount. Deleting
+            // from a full grid leaves a last entry with a path, so a placeholder is appended. If
+            // a placeholder was already last, nothing is added. With a limit of one the list is
+            // empty at this point and has no last entry to check.
+            if (imageBeans!!.size == maxImageCount - 1) {
+                if (imageBeans!!.isEmpty() || !TextUtils.isEmpty(imageBeans!!.last().path)) {
                     imageBeans!!.add(ImageBean())
                 }
             }
@@ -100,12 +111,12 @@
 
         ivPic.setOnClickListener {
             if (TextUtils.isEmpty(imageBean.path)) {
-                // The placeholder's position limits how many images can be picked. For example, a
-                // placeholder at position 3 allows up to 6 more.
+                // The placeholder's position limits how many images can be picked. For example,
+                // with the default limit a placeholder at position 3 allows up to 6 more.
                 ImagePickUtil.selectImg(
                     mContext,
                     localMedia.toMutableList(),
-                    9 - curPos,
+                    maxImageCount - curPos,
                     requestCode = CHOOSE_MORE
                 )
             }
